The test support can wait for the mapper to bring a query to a value, but it cannot check that a value holds. The mapper works on other threads, so a check that nothing is written passes at the first look, even if a row arrives a moment later. Tests need a way to state that a query keeps giving the same value for a time they choose, failing with the query and the moment it differed. The existing wait must behave as it does now.

assertEventually loops while the expected value differs from what the query gives and the 20 seconds are not over, then compares once more. That suits work that has to happen. It does not suit work that must not happen, because the loop ends as soon as the value matches. If the value already matches on entry, the loop body never runs, and the whole check is two reads in quick succession. The mapper's work runs on other threads, as the comment there says, so those two reads may well come before anything had a chance to go wrong.

Take a count query that gives 0 at the start, with a mapper thread that wrongly inserts a row 300 ms later. Under the present lines, assertEventually with an expected 0 reads 0, leaves the loop, reads 0 again and passes. The same blind spot exists at the other end: if a count should stop at 3 but climbs on to 5, a look that happens to catch 3 is enough, provided the closing comparison still sees 3 as well. This matters for setups where the portal server should refuse the mapper: WrongPortalPasswordTest starts these surroundings with the password "wrong", and the natural thing to state there is that something stays absent. Whether it makes such a check today still has to be looked at.

I want a second check beside the first, assertStays, which takes the expected value, the query and a time in milliseconds. It looks at once, then keeps looking until the time is over, and fails at the first difference. In the example with a time of 1000, the looks at about 0, 100, 200 and perhaps 300 ms give 0, and the next one gives 1 and fails. For the climbing count, a test calls assertEventually with 3 and then assertStays with 3, so the two compose without a third method.

I considered making assertEventually itself linger after the match. That would slow every test that uses it and change what it promises, so I leave its meaning, its 20 seconds and its failure text alone. A bare sleep in each test followed by assertEquals would catch a row that remains, but it misses a value that changes and changes back between the two points, and it says nothing about when the difference appeared. Polling can still miss a change that lasts less than one interval, which I accept. The time is a parameter without a preset, because how long is long enough depends on the work being ruled out.

The order inside the loop matters. I measure the elapsed time after the sleep and before the query, so the loop can only end after a look that began once the full time had passed. With 250 ms and quick queries, that means looks at roughly 0, 100, 200 and 300 ms. With 0 there is exactly one look. The first failure carries just the query, as in assertEventually, and later ones add the milliseconds passed. An expected null is fine here, since assertEquals handles it.

Both checks should look equally often, so the 100 ms becomes a shared constant. The comments also need to say which check fits which case, otherwise the wait will go on being used for absence. A test of the helper should pin down that a value changed by another thread within the time makes it fail, that an unchanged value passes no earlier than the time given, and that a time of 0 still compares once.

@@ -22,8 +22,14 @@
  * The mapper's surroundings: a fresh SDMS database, the portal server answering the sample agent
  * data (copied into a folder of the test's own), the EJB homes and the work manager bound, the
  * portal-server credentials in the settings, and the evaluator holder registered with ITMAccess.
+ * <p>
+ * The mapper writes on other threads, so what it stores is checked over time: assertEventually for
+ * what has to come, assertStays for what must not come or must not change any more.
  */
 public class PortalServerData {
+
+	/** The pause between two looks at the database. */
+	private static final long LOOK_INTERVAL_MILLIS = 100;
 
 	/** Returns the folder of query rows the portal server reads. */
 	public static File start(File folder, String tepsPassword) throws Exception {
@@ -47,12 +53,31 @@
 		return folder;
 	}
 
-	/** Waits up to 20 s for the query to give the value (the mapper's work runs on other threads). */
+	/**
+	 * Waits up to 20 s for the query to give the value (the mapper's work runs on other threads).
+	 * A value that is there already passes at once; to check that it is kept, use assertStays.
+	 */
 	public static void assertEventually(Object expected, String sql) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!expected.equals(SdmsDatabase.value(sql)) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+			Thread.sleep(LOOK_INTERVAL_MILLIS);
 		}
 		assertEquals(sql, expected, SdmsDatabase.value(sql));
 	}
+
+	/**
+	 * Checks that the query gives the value now and at every look until the given time is over. The
+	 * last look starts only after that time, so a time of 0 looks once. Fails at the first look
+	 * that gives another value.
+	 */
+	public static void assertStays(Object expected, String sql, long millis) throws Exception {
+		long start = System.currentTimeMillis();
+		long passed = 0;
+		assertEquals(sql, expected, SdmsDatabase.value(sql));
+		while (passed < millis) {
+			Thread.sleep(LOOK_INTERVAL_MILLIS);
+			passed = System.currentTimeMillis() - start;
+			assertEquals(sql + " after " + passed + " ms", expected, SdmsDatabase.value(sql));
+		}
+	}
 }
